In the looping video dialog, the result of a "next type" request is handled using whatever the rotation has reached by the time it arrives. If the button is tapped again before the videos come back, an empty answer can remove the wrong type or crash, a slow answer can replace newer videos, and a tapped video can open the player with another batch's loop count. Each result should apply only to the type and pass it was requested for, and older videos should never replace newer ones. The type list handed to the dialog should be left unmodified.

The dialog walks through a list of type ids with two mutable fields, `currentIndex` and `loopCount`. Each call to `getVideoTypeList` moves them on and sends a request, and the callback reads them again when the answer arrives. That is only correct if nothing has moved them in between. The button that moves on to the next type can be tapped at any time, and every tap moves `currentIndex` at once, and `loopCount` too when the index wraps, long before any answer comes back.

The clearest failure is in the branch for a type with no data. It calls `typeList.removeAt(currentIndex--)`, which removes the type requested last rather than the type the answer belongs to. Take `[a, b, c]` with `a` on screen and two quick taps. The first asks for `b` at index 1, the second for `c` at index 2. If `b` comes back without data, the present code removes index 2, so `c` leaves the rotation although its own request is still running, and `b` stays in it.

The same branch then calls `getVideoTypeList` again. In that example `currentIndex` is 1 after the removal, goes to 2, runs past the two remaining types and wraps to 0, so `a` is requested with loop 1. If the answer for `c` arrives first and the one for `a` afterwards, the user sees `c` for a moment and then `a`, without having asked for it.

With a single type it gets worse. For `[a]`, opening the dialog requests index 0 with loop 0, and a tap before the answer requests index 0 with loop 1. If both come back without data, the first callback removes index 0, leaves `currentIndex` at -1, and the recursive call shows the no-data toast. The second callback then calls `removeAt(-1)`, which throws an index out of bounds exception.

The player has a milder version of the same fault. The click listener passes `videoList` together with the field `loopCount`. With `[a, b]` and `b` on screen from loop 0, the next tap moves `loopCount` to 1 straight away. A video tapped while that request is running, or after it has come back as null, opens the player with the videos of `b` and loop 1, though they were fetched with loop 0. The player probably uses that number to ask for more of the same, so the pair has to belong together.

All of this has one cause: the answer does not know which question it answers. So I give each request its own small record, `BatchRequest`, holding its number, its entry in the rotation and the loop it was sent with. The callback captures that record, and the handling moves into `onBatchResult`, which reads the shared fields only to decide whether the answer is still the newest one. `currentIndex` and `loopCount` then only describe where the next request goes.

The simpler idea is to ignore the button while a request is in flight. I decide against it because it rests on the callback firing for every request. The null check suggests that failures are delivered as null, but that would still have to be checked, and one request that never answers would leave the button dead until the dialog is reopened. It would also make a slow type block the user from skipping it, which is what the button is for.

Accepting only the newest request is also tempting, but it throws away good videos. If the user taps twice, the second request fails with null and the first one then succeeds, the screen should show that first result, as it does today. So the rule is about order: a result is dropped only when its number is lower than `shownRequestNumber`, meaning videos requested later are already in the banner. Results that arrive in order are all shown, just as now.

Removing a type needs an identity that survives shifts in the list. The id string is nearly enough, but the same id could occur twice, and removing the first match would then change the order of the rotation. I wrap each id in a `TypeSlot`, a plain class without its own equality, so `indexOf` finds exactly the requested entry. In the single-type case the second empty answer finds nothing to remove, and `dropSlot` simply returns.

The index has to follow the removal. If the dropped entry sits at or before `currentIndex`, everything after it moves down by one, so `currentIndex` must as well; if it sits after, the index stays. For `[a, b, c]` with `c` requested last at index 2, dropping `b` leaves `[a, c]` and index 1, still on `c`, and the next tap wraps to `a` with loop 1. When no requests overlap, the dropped entry is always the one at `currentIndex`, so the result matches the present decrement.

The retry after an empty answer should also depend on order. If the empty answer belongs to the newest request, another type is needed and `getVideoTypeList` runs as it does today, including the toast once nothing is left. If a later request exists, that one already is the replacement, and a further request would only push the user past it. The cost is a narrow case: when the newer request has already failed with null and the older one turns out empty, nothing more is requested until the next tap. A null answer already leaves the screen alone, so I accept that.

For the click, `setBannerList` receives the videos and the loop of the batch it displays, and the listener captures both. That makes the `videoList` field unnecessary, and the comment warning that it must match the banner goes with it. In the `[a, b]` example, a tap on a video while `a` is loading now passes loop 0 with the videos of `b`, and loop 1 reaches the player only once a batch fetched with loop 1 is in the banner.

Because the rotation keeps its own `typeSlots`, the dialog no longer shrinks the list it is given, so the constructor can ask for a plain `List<String>`. `VideoTypeFragment` passes `targetIds.toMutableList()`, which still compiles and is a fresh copy, so it loses nothing. An answer whose data is an empty list rather than null still goes to the banner as it does now; whether it should count as having no data is a separate question.

A test should hold the callbacks and release them in a chosen order. For `[a, b, c]` with `b` and `c` both pending, an empty `b` should leave `a` and `c` in rotation and send no extra request. Releasing `c` before a non-empty `b` should leave `c` on screen. Two empty answers for `[a]` should give one toast and no exception. A click while the next pass is loading should carry the loop of the visible batch. One sequential case, `[a, b]` with `b` empty, should still request `a` with loop 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen carousel of videos, fetched one type at a time from a list of type ids, with
  * a button that moves on to the next type. onCreate loads the first batch. getVideoTypeList then
- * chooses the type, requests its videos and passes them to setBannerList, which fills the banner
- * and opens the player when an item is tapped.
+ * chooses the type and requests its videos. onBatchResult passes them to setBannerList, which fills
+ * the banner and opens the player when an item is tapped, or drops a type that has none.
  */
 package com.garrilix.show.video.ui.dialog
 
@@ -34,24 +34,44 @@
 @SuppressLint("ViewConstructor")
 class VideoLoopBannerDialog(
     context: Context,
-    private val typeList: MutableList<String>
+    typeList: List<String>
 ) : FullScreenPopupView(context) {
 
     private lateinit var banner: XBanner
     /**
-     * Counts full passes through typeList. It starts at 0 and is sent with every request and to
-     * the player.
+     * Counts full passes through typeSlots. It starts at 0 and is copied into every request, so a
+     * batch on screen keeps the count it was requested with.
      */
     private var loopCount: Int = 0
     /**
      * Index of the type requested last. It starts at -1 so that the first call lands on index 0.
+     * It moves back by one when a type at or before it is dropped.
      */
     private var currentIndex = -1
     /**
-     * Holds the videos from the most recent fetch that returned data. Item clicks index into it by
-     * banner position, so it has to match the list given to the banner.
-     */
-    private var videoList: List<VideoTypeListBean.Result.Data.Data_2> = mutableListOf()
+     * The types still in rotation. A late result finds its own entry here even after the list has
+     * shifted.
+     */
+    private val typeSlots = typeList.map { TypeSlot(it) }.toMutableList()
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose videos are in the banner, or 0 while there are none.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * One entry of the rotation. Compared by identity, so two entries with the same id stay apart.
+     */
+    private class TypeSlot(val typeId: String)
+
+    /**
+     * What a request was sent with. Its result is handled by these values, not by the fields above,
+     * which may have moved on by then.
+     */
+    private class BatchRequest(val number: Int, val slot: TypeSlot, val loop: Int)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_loop_banner
@@ -94,53 +114,85 @@
     }
 
     /**
-     * 从 [typeList] 中按轮询顺序获取 typeId，调用 [CallShowRepository] 接口获取视频列表。
+     * 从 [typeSlots] 中按轮询顺序获取 typeId，调用 [CallShowRepository] 接口获取视频列表。
      * - 轮询顺序：currentIndex 从 -1 开始自增，若越界则重置为 0 并 loopCount++
      * - count 参数为 "12"
-     * - 结果字段映射到 [BannerItem]；无数据时移除当前类型并重新获取
+     * - 结果连同对应的请求交给 [onBatchResult] 处理
      */
     private fun getVideoTypeList() {
-        if (typeList.isEmpty()) {
+        if (typeSlots.isEmpty()) {
             ToastUtils.show(ResourceUtils.getString(R.string.no_mo_data))
             return
         }
         currentIndex++
-        if (currentIndex >= typeList.size) {
+        if (currentIndex >= typeSlots.size) {
             currentIndex = 0
             loopCount++
         }
-        val typeId = typeList[currentIndex]
+        val request = BatchRequest(++lastRequestNumber, typeSlots[currentIndex], loopCount)
         val count = "12"
-        // With typeList [a, b], successive calls request a with loop 0, then b with loop 0, then a
-        // with loop 1. A null result changes nothing on screen.
-        CallShowRepository.getInstance(this).videoTypeList(typeId, loopCount.toString(), count, ResultCallback<VideoTypeListBean.Result> { videoList ->
-            if (videoList != null) {
-                if (videoList.data.data != null) {
-                    var data = videoList.data.data
-                    this@VideoLoopBannerDialog.videoList = data
-                    val dataList = mutableListOf<BannerItem>()
-                    for (i in data.indices) {
-                        val item = BannerItem()
-                        item.pvurl = data[i].pvurl
-                        item.url = data[i].url
-                        item.name = data[i].nm
-                        dataList.add(item)
-                    }
-                    setBannerList(dataList)
-                } else {
-                    // Drops a type that returned no data, then tries the next one (the one moved
-                    // into its slot). This repeats until some type returns data or the list is empty.
-                    typeList.removeAt(currentIndex--)
-                    // removeAt used the old index and then decremented it, so the recursive call
-                    // increments it back. For example, removing at 1 leaves currentIndex at 0, and
-                    // the retry asks for the new index 1.
-                    getVideoTypeList()
-                }
+        // With types [a, b], successive calls request a with loop 0, then b with loop 0, then a
+        // with loop 1.
+        CallShowRepository.getInstance(this).videoTypeList(request.slot.typeId, request.loop.toString(), count, ResultCallback<VideoTypeListBean.Result> { result ->
+            onBatchResult(request, result)
+        })
+    }
+
+    /**
+     * 处理 [request] 对应的结果：字段映射到 [BannerItem]；无数据时移除该请求的类型。
+     * A null result changes nothing on screen.
+     */
+    private fun onBatchResult(request: BatchRequest, result: VideoTypeListBean.Result?) {
+        if (result == null) {
+            return
+        }
+        val videos = result.data.data
+        if (videos == null) {
+            dropSlot(request.slot)
+            // Only the newest request looks for a replacement. For an older one, the request sent
+            // after it already is the replacement.
+            if (request.number == lastRequestNumber) {
+                getVideoTypeList()
             }
-        })
-    }
-
-    private fun setBannerList(data: MutableList<BannerItem>) {
+            return
+        }
+        // A slow result must not replace videos that were requested after it.
+        if (request.number < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = request.number
+        val dataList = mutableListOf<BannerItem>()
+        for (video in videos) {
+            val item = BannerItem()
+            item.pvurl = video.pvurl
+            item.url = video.url
+            item.name = video.nm
+            dataList.add(item)
+        }
+        setBannerList(dataList, videos, request.loop)
+    }
+
+    /**
+     * Takes a type out of the rotation and keeps currentIndex on the type requested last, or just
+     * before the next one if that type is the one dropped.
+     */
+    private fun dropSlot(slot: TypeSlot) {
+        val index = typeSlots.indexOf(slot)
+        // Two requests for the same entry can both come back without data.
+        if (index == -1) {
+            return
+        }
+        typeSlots.removeAt(index)
+        if (index <= currentIndex) {
+            currentIndex--
+        }
+    }
+
+    private fun setBannerList(
+        data: MutableList<BannerItem>,
+        videos: List<VideoTypeListBean.Result.Data.Data_2>,
+        loop: Int
+    ) {
         // Autoplay is on only when there are two or more items, so a single video stays still.
         banner.setAutoPlayAble(data.size > 1)
         banner.setIsClipChildrenMode(true)
@@ -152,10 +204,10 @@
             val ivPic = view.findViewById<ImageView>(R.id.ivPic)
             ImageLoader.loadRoundImage(context, url, ivPic, 24)
         }
-        // A tap passes the banner position, the whole stored video list and the loop count to the
-        // player.
+        // A tap passes the banner position, all videos of this batch and the loop count they were
+        // requested with to the player.
         banner.setOnItemClickListener { _, _, _, position ->
-            VideoPlayActivity.start(context, position, videoList, loopCount)
+            VideoPlayActivity.start(context, position, videos, loop)
             dismiss()
         }
     }
